The reminder screen handles change signals strictly one after another. If several signals arrive while the reminder is loading, the running load finishes and sends data that may already be out of date. Then every waiting signal causes its own full load and its own update of the view, even when nothing in the reminder is different. A signal should make any load still in progress obsolete, including the very first one, so that only the newest load reaches the view. The view should be updated only when the reminder's content or date has really changed. Failed loads should surface as they do today.

Today onFirstViewAttach launches one coroutine that calls initReminder and then listenReminderChanges. The second function iterates over reminderChangesReceiveChannel and calls initReminder for each signal. Since initReminder suspends until its load is done, nothing reads the channel while a load is running. A signal that arrives in that time can only wait, although it says that the data being loaded may already be stale.

This has two costs. The view can receive an outdated reminder first and the correct one only after another complete load. Also, each queued signal is paid for separately: the signals carry only Unit, so three of them say nothing more than one does, yet each leads to a getReminder call and a viewState.initReminder call. The subscription is opened at construction, so signals can probably pile up even before the first view attaches, depending on how the channel buffers them.

I want a new signal to replace the running load. For that, the loop has to keep receiving while a load runs, so each load becomes a child coroutine inside a coroutineScope. On a signal, the loop calls cancelAndJoin on the current load and launches another. The first load belongs in the same function, because it can go stale just like the later ones. That is why trackReminder takes over both steps and onFirstViewAttach calls only that.

I considered draining the queued signals before each load and keeping the loads sequential. That would merge the waiting signals, but a slow load that is already stale would still run to its end and send its result. Plain cancel without join would be shorter, but the old load could still be unwinding when the next one starts. With cancelAndJoin there is never more than one load running, so an older result cannot arrive after a newer one. If getReminder does not react to cancellation, the old load may still complete and send, but it does so before its replacement starts, which is no worse than the present order.

Take a reminder with the content "Call the bank" that is edited to "Call the bank at nine", with two signals arriving during the first load. The present lines finish the first load, then load twice more, and call viewState.initReminder three times, the first time possibly with the old text. With the new lines, and a getReminder that honours cancellation, the first two loads are cancelled and the third sends "Call the bank at nine" once. If one further signal arrives later and the reminder is the same, the present lines send it again, while the new ones load it, find equal content and date, and send nothing.

For that comparison I keep the last sent FilledReminder in shownReminder. It is set directly after the viewState call with no suspension point between them, so a cancelled load cannot leave the field out of step with the view. The comparison relies on FilledReminder not being modified in place and on its date type having value equality; both are probably true but should be checked. A recreated view depends on Moxy replaying the stored command. The strategy declared on ReminderView therefore also has to be checked, because an unchanged reminder no longer triggers a fresh send.

Failures keep their present effect. The cast to FilledReminder still throws ClassCastException for any other kind of reminder. An exception in a child load cancels the coroutineScope and is rethrown from it, so it reaches the coroutine launched in onFirstViewAttach and ends the listening, as it does now. When the channel closes, the loop ends and the scope waits for the last load. The one new risk is a stream of signals that is always faster than a load, which would keep postponing the update. For changes made to a single reminder I accept that.

Tests should use a fake interactor whose getReminder suspends until it is released. They should pin down that signals during the first load produce a single initReminder call with the newest data, and that a signal without a real difference produces none. They should also check that a change of only the date is sent, and that a failing load still fails the outer coroutine.

@@ -1,8 +1,9 @@
 /*
- * Loads the reminder with the injected id into the view when the first view attaches, then reloads
- * and re-sends it each time the reminder change channel delivers a signal, and passes edit and
- * back actions to the flow router. Both loads run in one coroutine started from onFirstViewAttach,
- * so the first load always finishes before listening starts.
+ * Loads the reminder with the injected id when the first view attaches and again each time the
+ * reminder change channel delivers a signal, and passes edit and back actions to the flow router.
+ * Only the newest load counts: a signal that arrives during a load, the first one included, cancels
+ * that load and starts another. The view is sent a reminder only when its content or date differs
+ * from what was sent last.
  */
 package com.jalverio.organizer.reminderflow.presentation
 
@@ -14,7 +15,9 @@
 import com.jalverio.organizer.reminderflow.domain.ReminderInteractor
 import com.jalverio.organizer.reminderflow.ui.flow.ReminderFlowScreens
 import com.jalverio.organizer.reminders.domain.FilledReminder
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -36,13 +39,17 @@
     private val reminderChangesReceiveChannel: ReceiveChannel<Unit> =
         currentReminderChangesChannel.openSubscription().connect()
 
+    /**
+     * The reminder last sent to the view, or null while nothing has been sent yet.
+     */
+    private var shownReminder: FilledReminder? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launch {
-            initReminder()
-            // Suspends for as long as the channel stays open, and the loop ends only when the
-            // channel is closed.
-            listenReminderChanges()
+            // Suspends for as long as the channel stays open, and returns only when the channel is
+            // closed and the last load is done.
+            trackReminder()
         }
     }
 
@@ -50,13 +57,24 @@
         // The cast throws ClassCastException if the interactor returns a reminder that is not a
         // FilledReminder.
         val reminder = reminderInteractor.getReminder(reminderId) as FilledReminder
+        val shown = shownReminder
+        if (shown != null && shown.content == reminder.content && shown.date == reminder.date) {
+            return
+        }
         viewState.initReminder(reminder.content, reminder.date)
+        shownReminder = reminder
     }
 
-    private suspend fun listenReminderChanges() {
-        // reload the reminder each time a change is reported
-        for (change in reminderChangesReceiveChannel) {
-            initReminder()
+    private suspend fun trackReminder() {
+        // A failed load cancels this scope and is rethrown from it, which also ends the listening.
+        coroutineScope {
+            var currentLoad = launch { initReminder() }
+            for (change in reminderChangesReceiveChannel) {
+                // The running load may hold outdated data. Wait until it has stopped, so that two
+                // loads never overlap.
+                currentLoad.cancelAndJoin()
+                currentLoad = launch { initReminder() }
+            }
         }
     }
 
